While a page is being dragged, the indicator dots change size, stroke width and color in lockstep, always by the raw scroll progress. A design where the dot grows late but changes color early, or simply eases in, cannot be expressed. Let whoever sets up the indicator choose an easing curve for size and stroke width and, separately, one for the colors, both at creation and later. With no curve chosen, everything must look as it does today. Fully active and fully inactive dots must keep their exact shapes, and a curve that overshoots must never push a dot beyond them.

In the style role this class answers four drawing questions for each position: the item color, the stroke color, the item size and the stroke width. All four start from the same number, getScale(position), which comes out of the scales array and is 0 when nothing is stored for the position. Each getter feeds that number straight into its interpolation, so the look of a dot is a direct function of how far the scroll has gone.

That is the whole limitation. There is no point between reading the scale and using it where a curve could be applied, and nothing lets the size move at a different pace from the color. Someone who wants a dot to stay small for the first half of the drag while its color is already changing has no way to ask for it.

The tempting shortcut is to bend the value when it is written into scales. I don't want that. The array holds one number per position, so a curve applied there affects size and color alike, which defeats half of the request. It also changes what getScale returns, and that method is public, so other code probably relies on it meaning scroll progress. Keeping the stored scale raw and bending it only on the way into the getters avoids both problems.

Another option is to put the curves on IndicatorStyle, since that object already describes the shapes. It is defined elsewhere, though, and extending it would spread a small feature over more than this class. The painter is where scale becomes appearance, so the choice of curve can reasonably sit here, next to the other state of the style role.

For the type of the curve I use TimeInterpolator from android.animation, the package that already supplies ArgbEvaluator. It is exactly a function from one fraction to another, and the stock platform curves implement it, so a caller can hand over an AccelerateInterpolator or a DecelerateInterpolator without writing anything. Inventing a lambda type or a set of integer codes would only give people something to convert from.

So the painter gets two nullable properties, sizeInterpolator and colorInterpolator, and a second constructor for the style role that takes both. The existing one-argument constructor stays and leaves both null. The new constructor delegates to it, so the evaluator and the empty scale array are still set up in one place. The properties carry JvmField like the neighbouring ones and can be replaced later. The painter does not redraw anything by itself, so a replaced curve shows the next time the getters are read.

One private helper, easeScale, does the work: it reads getScale and, if an interpolator is present, passes the scale through it. getItemSize and getItemRadius ask with the size curve; getInactiveColor and getActiveColor ask with the color curve. Despite its name, getItemRadius returns the stroke width of a rounded rectangle, and getItemSize adds the stroke to width and height. If those two used different curves, the drawn border and the space reserved for it would drift apart mid-scroll, so they must share one.

The ends need care. An interpolator is expected to map 0 to 0 and 1 to 1, but nothing enforces it. If a curve returned 0.1 for an input of 0, every idle dot in the row would look slightly active, because every position without an entry reads as 0. I therefore skip the curve at 0 and below and at 1 and above, and return the scale as it stands. This also means that a stored scale that happened to exceed 1 gets the same treatment it gets now, rather than a new clamp.

The output needs care as well. Overshooting curves such as OvershootInterpolator return values above 1 on purpose, and anticipating ones go below 0. For sizes that might look lively, but a fraction below 0 can drive a small inactive dot towards a negative width, and ArgbEvaluator is not meant for fractions outside the range and can yield wrong channels. I limit the curve's result to 0 through 1 for both. A bouncing dot is lost that way, but every dot stays between its two shapes, which is a promise that is easy to state and test.

The stroke width makes a good worked example because its arithmetic is right there. Take an inactive stroke of 2, an active stroke of 6 and a scale of 0.5. The present line gives 0.5 times 4 plus 2, which is 4. With no size curve the new line gives the same 4. With a default AccelerateInterpolator, which squares its input, the fraction is 0.25 and the result is 3. With a default OvershootInterpolator the fraction at 0.5 is 1.125, which would be a stroke of 6.5; limited to 1 it is exactly 6.

The color path at the same position shows the independence. Today the evaluator receives 0.5 whatever the size does. With the accelerating curve on size and a default DecelerateInterpolator on color, the evaluator receives 0.75 while the stroke width is worked out from 0.25. The stroke color and the fill color both use the color curve, so a bordered dot does not change its outline and its body at different speeds.

One consequence deserves to be known, though I would not guard against it. During a drag the current dot and its neighbour probably hold scales that add up to 1. A symmetric curve such as AccelerateDecelerateInterpolator keeps that sum, but a lopsided one does not: 0.7 and 0.3 become 0.49 and 0.09 when squared. Both dots then look smaller halfway through, and the total width of the row dips a little if the layout follows getItemSize. That is what such a curve means, and the caller chooses it.

getItemSize currently looks the scale up separately for width, height and corner radius. With a curve in play I compute the fraction once before choosing the branch and use it for every dimension, so the curve is called once per size request and the three values cannot disagree even if an interpolator keeps state. Several existing comments say that interpolation runs by the scale itself, and the one on the stroke width says it is linear; they have to say what now happens.

Tests should pin down the unset case first: with both curves null, each getter returns what it returns today at 0, 0.5 and 1. Then the stroke example with 3 and 6, a curve on one property leaving the other kind of result alone, and a badly behaved interpolator returning a constant 0.4, which must not touch positions at scale 0 or 1. One more check should confirm that getScale still reports the raw 0.5 while a curve is set, since that separation is what keeps existing readers safe.

@@ -2,7 +2,8 @@
  * Serves three unrelated roles chosen by constructor, with its three untyped fields reinterpreted
  * per role. Built from an IndicatorStyle, it animates page indicator dots: scales maps positions
  * to a 0–1 activity scale written by onPageScrolled and onPageSelected, and the color and size
- * getters interpolate between the inactive and active shapes by that scale. Built from a Context,
+ * getters interpolate between the inactive and active shapes by that scale, eased first by
+ * sizeInterpolator or colorInterpolator when one is set. Built from a Context,
  * it is a shared connectivity holder that stores the network type under a lock object and notifies
  * weakly referenced listeners on change. Built from a Paint, it wraps that paint and converts int
  * codes to caps, joins, styles and blend modes. Calling a method from another role fails its cast.
@@ -10,6 +11,7 @@
 package app.ui
 
 import android.animation.ArgbEvaluator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.content.IntentFilter
 import android.graphics.Paint
@@ -51,7 +53,9 @@
             val roundedRectInfoColor = shape.strokeColor
             val rectColorEvaluator = evaluatorOrShader as ArgbEvaluator
             val roundedRectDescriptorColor = params.strokeColor
-            rectColorEvaluator.evaluate(getScale(position), roundedRectDescriptorColor, roundedRectInfoColor) as Int
+            // The stroke color shares the curve of the fill color, so both change at one pace.
+            val fraction = easeScale(position, colorInterpolator)
+            rectColorEvaluator.evaluate(fraction, roundedRectDescriptorColor, roundedRectInfoColor) as Int
         } else {
             0
         }
@@ -64,15 +68,17 @@
      */
     override fun getItemSize(position: Int): IndicatorItemSize {
         // Each dimension goes through a_2.a with the active value, the inactive value, this
-        // position's scale and the inactive value again. Both shapes must be of the same kind, and
-        // any shape other than circle or rounded rectangle throws.
+        // position's scale as eased by sizeInterpolator and the inactive value again. Both shapes
+        // must be of the same kind, and any shape other than circle or rounded rectangle throws.
         val style = styleParams as IndicatorStyle
         val activeShape = style.activeShape
         val inactiveShape = style.inactiveShape
+        // Computed once, so all dimensions of one item use the same fraction.
+        val fraction = easeScale(position, sizeInterpolator)
         val itemSize: IndicatorItemSize = when (activeShape) {
             is CircleShape -> {
                 val inactiveRadius = (inactiveShape as CircleShape).itemSize.radius
-                val radius = a_2.a(activeShape.itemSize.radius, inactiveRadius, getScale(position), inactiveRadius)
+                val radius = a_2.a(activeShape.itemSize.radius, inactiveRadius, fraction, inactiveRadius)
                 CircleSize(radius)
             }
             is RoundedRectShape -> {
@@ -82,11 +88,11 @@
                 // sized as 12.
                 val inactiveWidth = inactive.itemSize.width + inactiveStroke
                 val activeStroke = activeShape.strokeWidth
-                val width = a_2.a(activeShape.itemSize.width + activeStroke, inactiveWidth, getScale(position), inactiveWidth)
+                val width = a_2.a(activeShape.itemSize.width + activeStroke, inactiveWidth, fraction, inactiveWidth)
                 val inactiveHeight = inactive.itemSize.height + inactiveStroke
-                val height = a_2.a(activeShape.itemSize.height + activeStroke, inactiveHeight, getScale(position), inactiveHeight)
+                val height = a_2.a(activeShape.itemSize.height + activeStroke, inactiveHeight, fraction, inactiveHeight)
                 val inactiveRadius = inactive.itemSize.cornerRadius
-                val cornerRadius = a_2.a(activeShape.itemSize.cornerRadius, inactiveRadius, getScale(position), inactiveRadius)
+                val cornerRadius = a_2.a(activeShape.itemSize.cornerRadius, inactiveRadius, fraction, inactiveRadius)
                 RoundedRectSize(width, height, cornerRadius)
             }
             else -> throw NoWhenBranchMatchedException()
@@ -112,6 +118,19 @@
      */
     @JvmField
     var scales: Any? = null
+    /**
+     * Easing curve for item size and stroke width in the style role; null makes them follow the
+     * scale directly. A new value shows the next time the getters are read. Unused in the other
+     * roles.
+     */
+    @JvmField
+    var sizeInterpolator: TimeInterpolator? = null
+    /**
+     * Easing curve for the fill and stroke colors in the style role, independent of
+     * sizeInterpolator; null makes them follow the scale directly. Unused in the other roles.
+     */
+    @JvmField
+    var colorInterpolator: TimeInterpolator? = null
 
     constructor(styleParams: IndicatorStyle) {
         this.styleParams = styleParams
@@ -120,6 +139,19 @@
         // one.
         val sparseArray = SparseArray<Float>()
         this.scales = sparseArray
+    }
+
+    /**
+     * Style role with easing curves chosen up front; passing null for both equals the
+     * one-argument constructor.
+     */
+    constructor(
+        styleParams: IndicatorStyle,
+        sizeInterpolator: TimeInterpolator?,
+        colorInterpolator: TimeInterpolator?
+    ) : this(styleParams) {
+        this.sizeInterpolator = sizeInterpolator
+        this.colorInterpolator = colorInterpolator
     }
 
     companion object {
@@ -199,8 +231,8 @@
      */
     override fun getInactiveColor(position: Int): Int {
         // Scale 0 yields the inactive shape's color and scale 1 the active shape's; values in
-        // between mix the ARGB channels.
-        val sc = getScale(position)
+        // between are eased by colorInterpolator and then mix the ARGB channels.
+        val sc = easeScale(position, colorInterpolator)
         val style = styleParams as IndicatorStyle
         val inactiveShapeValue = style.inactiveShape.color()
         val shape = style.activeShape
@@ -219,14 +251,16 @@
         val style = styleParams as IndicatorStyle
         val shape = style.activeShape
         var itemRadius = 0.0f
-        // Returns the stroke width interpolated linearly by scale: inactive stroke 2, active
-        // stroke 6 and scale 0.5 give 0.5 × 4 + 2 = 4. Shapes other than rounded rectangles give
-        // 0.
+        // Returns the stroke width interpolated by the eased scale. Without sizeInterpolator,
+        // inactive stroke 2, active stroke 6 and scale 0.5 give 0.5 × 4 + 2 = 4; a curve that
+        // maps 0.5 to 0.25 gives 0.25 × 4 + 2 = 3. Shapes other than rounded rectangles give 0.
         if (shape is RoundedRectShape) {
             val rrInfo = style.inactiveShape as RoundedRectShape
             val side = rrInfo.strokeWidth
             val offset = shape.strokeWidth - side
-            itemRadius = (getScale(position) * offset) + side
+            // The same curve as getItemSize, whose width and height include this stroke.
+            val fraction = easeScale(position, sizeInterpolator)
+            itemRadius = (fraction * offset) + side
         }
         return itemRadius
     }
@@ -268,10 +302,30 @@
         }
     }
 
+    /**
+     * Returns the raw stored scale, 0 for a position without one. The interpolators do not affect
+     * it.
+     */
     fun getScale(position: Int): Float {
         @Suppress("UNCHECKED_CAST")
         val scale = (scales as SparseArray<Float>).get(position, 0.0f)
         return scale.toFloat()
+    }
+
+    /**
+     * Returns the position's scale passed through the given curve, or the raw scale when the curve
+     * is null.
+     */
+    private fun easeScale(position: Int, interpolator: TimeInterpolator?): Float {
+        val scale = getScale(position)
+        // Resting items bypass the curve, so one that does not map 0 to 0 and 1 to 1 cannot alter
+        // fully inactive or fully active items.
+        if (interpolator == null || scale <= 0.0f || scale >= 1.0f) {
+            return scale
+        }
+        // Overshooting curves leave 0–1, where ArgbEvaluator would give wrong channels and sizes
+        // could turn negative.
+        return interpolator.getInterpolation(scale).coerceIn(0.0f, 1.0f)
     }
 
     fun getStrokeCap(): Int {
